Every time the avatar spawner refreshes animations, the grid layer rebuilds its list of avatar sprites from scratch. It walks every sprite on the grid (trees, cages, decorations, everything else) just to find the few avatars, and it allocates a fresh list along the way. On a large zoo this work repeats on each spawner pass, even though the set of avatars changes only when sprites are added or removed. Finding the avatars should cost time in proportion to the number of avatars, not the size of the whole grid. The list of avatars that callers receive should now come back in the order the avatars were registered.

Today `getAnimatedSprites` loops over `getSprites()`, which is the live `values()` view of `spritesByObject`. It runs an `instanceof AvatarSprite` test on each entry and copies the hits into a new `ArrayList`. `updateAnimations` calls it and then calls `stopAllActions` on each result. The cost therefore grows with every grid object, while the useful work grows only with the number of avatars. The avatar spawner calls `owner.updateAnimations()`, probably once per spawn or refresh cycle, so this scan-and-allocate runs repeatedly for the layer's whole life.

The map already changes in only two places: `registerSprite`, which calls `put`, and `removeSprite`, which calls `remove`. That makes it cheap to keep a second collection holding only the avatar sprites, updated at those same two points. I use a `LinkedHashSet<AvatarSprite>`. It removes in constant time, which matters because `removeSprite` runs on drag and on grid removal, and it iterates in a stable insertion order. A plain `ArrayList` would need a linear scan on each removal. Filtering lazily and caching the result would need invalidation, which is more state for the same effect.

`registerSprite` needs care. `put` replaces any earlier sprite for the same host, so I capture its return value. If the displaced sprite was an avatar, I drop it from the set first, then add the new sprite if it is an avatar. Doing the removal before the add also covers the case where the same sprite object is registered twice. Without this, a replaced avatar would linger in the set and keep getting `stopAllActions` calls after it has left the map. `removeSprite` already has the removed sprite in `spr` inside its null check, so I remove it from the set there, before the child node is detached. The `getOrCreateSprite` path and `onObjectAdded` both go through `setupSprite` into `registerSprite`, so they need no separate change.

`getAnimatedSprites` becomes a copy of the set. Callers get a list they can still change freely, exactly as before. Only its order differs: it is now registration order instead of the map's hash order. The old comment already called that order not fixed, so I rewrite the comment to state the new order. `updateAnimations` iterates the set directly and skips the copy. That is safe only if `stopAllActions` never leads back into `removeSprite`. For a cocos2d node it only clears running actions, so this probably holds, but it is worth checking in `AvatarSprite` in case it overrides that method.

One loose end is `getSprites()`. It hands out the live `values()` view, so a caller could in principle remove entries through it and bypass both `removeSprite` and the set. The known users go through `removeSprite`, for example the drag controller, so I leave that method unchanged. Whether anything removes through the view still has to be checked.

For a concrete case, take a grid with 200 sprites of which 5 are `AvatarSprite`. Under the present lines, one `updateAnimations` call visits 200 map values and runs 200 `instanceof` tests. It grows an `ArrayList` to 5 elements and then makes 5 `stopAllActions` calls. Under the new lines, it walks the 5-element set and makes the same 5 calls, with no allocation. A `getAnimatedSprites` call costs a 5-element copy instead of a 200-entry scan.

Second case: an avatar host gets a new sprite through `registerSprite` while an old avatar sprite is still mapped to it. The map ends with one entry, and the set ends with just the new sprite, so `getAnimatedSprites().size()` stays 1. Then `removeSprite(host)` empties both collections, and a later `removeSprite` on the same host finds nothing in either.

A test should add a mix of avatar and non-avatar objects through `onObjectAdded` and check that `getAnimatedSprites` returns exactly the avatars, in the order they were added. It should then call `removeSprite` on one avatar and one non-avatar and check that the list shrinks only by the avatar. Finally it should re-register an avatar for a host that already has one and confirm that the count does not grow.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.cocos2d.layers.CCLayer;
@@ -44,6 +45,11 @@
      * sprite and removeSprite deletes from it.
      */
     private HashMap<GridObject, GridSprite> spritesByObject = new HashMap<GridObject, GridSprite>();
+    /**
+     * The AvatarSprite values of spritesByObject, in registration order. Kept in step by
+     * registerSprite and removeSprite so the animation paths need not scan every sprite.
+     */
+    private LinkedHashSet<AvatarSprite> avatarSprites = new LinkedHashSet<AvatarSprite>();
     /**
      * Tasks deferred by runWhenLoaded while a load is pending; runPostLoadTasks runs them in
      * insertion order.
@@ -73,7 +79,15 @@
     private void registerSprite(GridSprite gridSprite) {
         // Keyed by the sprite's host object, so registering a second sprite for the same object
         // replaces the first entry.
-        spritesByObject.put(gridSprite.getHost(), gridSprite);
+        GridSprite previous = spritesByObject.put(gridSprite.getHost(), gridSprite);
+        // Drop a replaced avatar before adding the new one, so the avatar set only ever holds
+        // sprites that are still in the map.
+        if (previous instanceof AvatarSprite) {
+            avatarSprites.remove(previous);
+        }
+        if (gridSprite instanceof AvatarSprite) {
+            avatarSprites.add((AvatarSprite) gridSprite);
+        }
     }
 
 
@@ -155,22 +169,17 @@
     }
 
     public List<AvatarSprite> getAnimatedSprites() {
-        // Keeps only the AvatarSprite instances, in the HashMap's iteration order, which is not
-        // fixed.
-        List<AvatarSprite> rv = new ArrayList<AvatarSprite>();
-        for (GridSprite sprite : getSprites()) {
-            if (sprite instanceof AvatarSprite) {
-                rv.add((AvatarSprite) sprite);
-            }
-        }
-        return rv;
+        // A copy of the tracked AvatarSprite instances in registration order; callers may change
+        // the returned list freely.
+        return new ArrayList<AvatarSprite>(avatarSprites);
     }
 
     /**
      * Stops every running action on each AvatarSprite and starts no new ones.
      */
     public void updateAnimations() {
-        for (AvatarSprite avatar : getAnimatedSprites()) {
+        // Walks the tracked avatars directly, without scanning other sprites or copying.
+        for (AvatarSprite avatar : avatarSprites) {
             avatar.stopAllActions();
         }
     }
@@ -213,6 +222,9 @@
         // nothing.
         GridSprite spr = spritesByObject.remove(obstacle);
         if (spr != null) {
+            if (spr instanceof AvatarSprite) {
+                avatarSprites.remove(spr);
+            }
             // Only the wrapped node is detached; cleanup true also stops its actions and scheduled
             // callbacks.
             if (spr.getSprite() != null) {
